The renderer's draw queues have a fixed size of 1000 entries each. When a busy frame queues one more renderable than that, the add method throws ArrayIndexOutOfBoundsException. Worse, the queue's count has already moved past the end by then. Even if the caller survives the exception, the next frame's draw loop reads outside the array and throws before the counts are reset. Rendering stays broken from that point on. Every queue should accept as many renderables as a frame needs and draw them all in the order they were added.

The renderer keeps three queues: world renderables, renderables drawn on top of them, and renderables drawn with identity matrices. Each queue is a plain array sized by MAX_RENDERABLES, which is 1000, with an int counter beside it. Each addFor method stores with the pattern `array[count++] = renderable`. The javadoc on the constant admits that going past the capacity in one frame throws ArrayIndexOutOfBoundsException. That reads as documented behaviour, but a scene that grows slightly larger than expected should not crash the game.

The failure is also worse than one exception. In Java, an array store evaluates the array reference and then the index expression before it performs the store. The post-increment has therefore already happened when the bounds check fails. Take a frame that queues a 1001st world renderable. numRenderables is 1000, the index expression yields 1000 and leaves the counter at 1001, and then the store throws.

Now follow what happens if anything above catches that exception, or if the game simply keeps going. On the next onDrawFrame, the world loop runs for i below 1001. At i equal to 1000 it reads renderables[1000], which throws inside the render thread. That throw comes before the three counters are set back to zero at the end of onDrawFrame. So the counter is never reset, every later add throws too, and every later frame throws in the same place. A single overflowing frame breaks rendering for good. The same sequence applies to the highest queue and the non-translated queue.

What I want is for each queue to hold however many renderables a frame queues. The draw order must stay exactly the order of the add calls, because the depth test is switched off and overlap follows draw order. The fixed-size arrays are the root cause, so the fix belongs in the storage, not in the draw loop.

One tempting option is to keep the fixed arrays and reject or drop the extra renderables when a queue is full. That would stop the crash, but renderables would silently vanish on crowded frames. Which ones vanish would depend on queueing order, which is hard to reason about. Another option is to raise the constant to some bigger number. That only moves the cliff and spends more memory up front on all three queues. Growing the array on demand fixes the problem at its cause. It also costs nothing on ordinary frames, which never reach the first capacity.

I also considered switching the queues to ArrayList. That would change the indexed loops in onDrawFrame and the reset of the counts. It would also add per-frame iterator concerns on a hot path that currently touches only a plain array and an int. Keeping arrays and counters leaves onDrawFrame and its reset untouched. The only change is that the array reference can be replaced when it is full. So the three array fields lose their final modifier, and the counters keep their meaning.

The growth itself goes into one small private static helper that returns a copy of a full queue with twice its length. It uses Arrays.copyOf, which needs an import of java.util.Arrays. copyOf keeps the existing elements at the same indices, so the first count entries stay exactly as queued and the draw order of the frame does not change. Doubling means a frame that queues n renderables triggers only about log2(n / 1000) copies in total. After that the larger array is kept, so later frames of a similar size do no copying at all.

Each addFor method checks whether its counter equals the current array length. If it does, it swaps in the grown array before the store. The check runs before the `count++` store, so the store can no longer go out of bounds. The only thing left that can fail is the allocation inside copyOf. That happens before the counter is touched, so even then the counter never runs ahead of what is stored. addForHighestZDraw keeps its existing `this.` prefix to match its current style.

The constant changes meaning, from a hard maximum to a starting size, so I rename it to INITIAL_RENDERABLES. It is private, so nothing outside the class can depend on the old name. Its javadoc currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. It has to say instead that a full queue doubles its capacity and that any number of renderables can be queued in one frame. The constructor now sizes the three arrays from the renamed constant. Otherwise the constructor does the same work, so the call that builds the renderer with a start callback and a texture callback and the test that builds it with two nulls both behave as before.

Here is an example with 1500 world renderables queued in one frame. Today the 1001st add throws with the counter already at 1001, and the frame after that throws at index 1000 in the world loop. With the fix, the 1001st add finds numRenderables equal to 1000 and a length of 1000, grows the array to 2000, stores at index 1000 and leaves the counter at 1001. The remaining adds fill indices up to 1499. onDrawFrame then draws all 1500 in queue order and resets the counter to 0 while keeping the 2000-slot array. A frame that queues 300 on-screen interface items works the same way, since the non-translated queue never comes near its limit.

Threading does not get worse. The queues are probably filled from the start draw callback, which runs at the top of onDrawFrame on the render thread, so filling and drawing happen on one thread. The array fields were never volatile, and the counters are not either. If some caller did add from another thread, the queues would already be racy today. Reassigning the array reference adds no new kind of hazard to that situation.

One side effect is that a grown array keeps its size. After a single very large frame, the unused tail slots may still hold references to renderables from that frame until later frames overwrite them. That is the same situation as today within the first 1000 slots. It does not affect what gets drawn, because the loops only read up to the counter.

A test should pin down the overflow directly. Build the renderer with a no-op start callback, since onDrawFrame calls run on it unconditionally. Queue more than 1000 mock renderables into each of the three queues and call onDrawFrame with a mock GL10. Then check that every renderable's draw ran exactly once, and in the order it was added. A second frame with a smaller count should draw only that frame's items, which confirms the reset still works after growth.

@@ -11,6 +11,8 @@
 
 import android.opengl.GLSurfaceView;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,10 +22,11 @@
 public class openGLRenderer implements GLSurfaceView.Renderer, IRenderer {
 	
 	/**
-	 * Capacity of each queue; adding more than this in one frame throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Starting capacity of each queue. A queue that fills up during a frame doubles its capacity,
+	 * so any number of renderables can be added in one frame; the larger capacity is kept for
+	 * later frames.
 	 */
-	private static final int MAX_RENDERABLES = 1000;
+	private static final int INITIAL_RENDERABLES = 1000;
 
 	private float viewWidth;
 	
@@ -32,14 +35,15 @@
 	private float gameWidth;
 	private final float gameHeight;
 	
+	// The queue arrays are replaced by larger copies when they fill up, so they are not final.
 	private int numRenderables;
-	private final Renderable[] renderables;
+	private Renderable[] renderables;
 
 	private int numHighestRenderables;
-	private final Renderable[] highestRenderables;
+	private Renderable[] highestRenderables;
 
 	private int numNonTranslatedRenderables;
-	private final Renderable[] nonTranslatedRenderables;
+	private Renderable[] nonTranslatedRenderables;
 	
 	private final Runnable startDrawCallback;
 	
@@ -55,9 +59,9 @@
 	
 	public openGLRenderer(Runnable startDrawCallback, Callback<GL10> textureLoad) {
 		gameHeight = 300;
-		renderables = new Renderable[MAX_RENDERABLES];
-		highestRenderables = new Renderable[MAX_RENDERABLES];
-		nonTranslatedRenderables = new Renderable[MAX_RENDERABLES];
+		renderables = new Renderable[INITIAL_RENDERABLES];
+		highestRenderables = new Renderable[INITIAL_RENDERABLES];
+		nonTranslatedRenderables = new Renderable[INITIAL_RENDERABLES];
 		renderingEnabled = true;
 		
 		this.startDrawCallback = startDrawCallback;
@@ -66,7 +70,19 @@
 
 	@Override
 	public void addForDraw(Renderable renderable) {
+		// Grow before storing, so the count never moves past the end of the array.
+		if (numRenderables == renderables.length) {
+			renderables = grow(renderables);
+		}
 		renderables[numRenderables++] = renderable;
+	}
+	
+	/**
+	 * Returns a copy of a full queue with twice its capacity. The queued renderables keep their
+	 * positions, so the draw order of the frame is unchanged.
+	 */
+	private static Renderable[] grow(Renderable[] queue) {
+		return Arrays.copyOf(queue, queue.length * 2);
 	}
 	
 	@Override
@@ -222,6 +238,9 @@
 
 	@Override
 	public void addForNonTranslatedDraw(Renderable renderable) {
+		if (numNonTranslatedRenderables == nonTranslatedRenderables.length) {
+			nonTranslatedRenderables = grow(nonTranslatedRenderables);
+		}
 		nonTranslatedRenderables[numNonTranslatedRenderables++] = renderable;
 	}
 
@@ -237,6 +256,9 @@
 
 	@Override
 	public void addForHighestZDraw(Renderable renderable) {
+		if (numHighestRenderables == this.highestRenderables.length) {
+			this.highestRenderables = grow(this.highestRenderables);
+		}
 		this.highestRenderables[numHighestRenderables++] = renderable;
 	}
 
